Confirming on the photo preview screen logs the gallery or camera analytics event even when no bitmap has been captured yet, so nothing is saved but a photo is still counted. Confirming the same photo again logs it another time as well. The counts therefore say how often confirm was pressed, not how many photos people chose. Log the event only when a save is actually requested, and at most once for each photo put on the screen. Every confirm that finds a bitmap must still request a save, and sources other than gallery and camera must stay unlogged.

When ClearScreenBitmap arrives, onAction does two things one after the other. It picks an AnalyticsEvent from the source string and offers it to the event channel, and only then does it read the bitmap State and request a save. The two steps share no condition: the event depends only on source, and the save depends only on whether the State holds a bitmap. The existing comment admits that the State may still hold null at this point, so the mismatch is a case the code already expects.

The first consequence is a photo event with no photo behind it. Take source "GALLERY" and a bitmap State that still holds null. Under the present lines one confirm offers GalleryPhotoSelectedEvent and sends no SaveCapturedImage. If the user confirms again once the bitmap is there, a second GalleryPhotoSelectedEvent goes out with the single save. That makes two events for one saved photo, and the first one describes something that never happened.

The second consequence is repetition. Take source "CAMERA" and a bitmap that is ready, and confirm twice without changing the photo. Today that gives two CameraPhotoTakenEvent offers and two saves. The second save is defensible, since a user may well confirm again because the first attempt got nowhere. The second event is not, because only one photo was taken.

So I want the bitmap check to come first and govern both steps. In confirmPhoto, a null bitmap returns at once, with no event and no save. Otherwise the event is considered and SaveCapturedImage is sent. I keep the event ahead of the save, as it is today, so anything that watches the order sees the same sequence in the ordinary case.

To count each photo once I need some memory of what has been reported, and the question is what identifies a photo. Remembering the last Bitmap instance is tempting, because confirmPhoto already has it in hand. But that bitmap comes out of a State held by the AvatarHolder, and it is probably recaptured when the screen draws again, so the same photo could turn up as a new object and be counted twice. The arrival of a SetScreenBitmap that carries a photo is a firmer boundary, because that is the moment the state really changes to another picture. A boolean, photoReported, which is cleared there is enough.

The flag must not be cleared by every SetScreenBitmap. The upload handler can send one with a null bitmap, and that branch leaves the state as it was, so the same photo is still on screen and its mark has to survive. I clear the flag inside the non-null branch, after setState. If the check on captureState throws, the old photo is still shown and its mark is still correct.

I considered ignoring a repeated confirm altogether, which would also settle the double event. I decide against it because this class learns nothing here about whether a save succeeded. Swallowing the second confirm could leave the user with a button that does nothing after a failed save. The fade routine also sends ClearScreenBitmap through onAction, and it should go on getting a save whenever a bitmap is there. Only the counting changes on a repeat.

Another option is to remember a confirm that comes too early and finish it when the bitmap appears. That would need something to observe the State and act on its own, and a save that fires some time after the tap is a different behaviour from the one wanted here. An early confirm still requests no save, exactly as now. It simply stops being counted, and because the flag is untouched in that case, the later confirm that does save is counted properly.

The source is assigned once in the constructor and is final, so the event that goes with it is fixed for the life of the view model as well. I resolve it there through a small static method and keep the result in photoEvent. The matching stays exact: "GALLERY" and "CAMERA" have an event, while null, "gallery" or any other text has none. With no event, reportPhotoOnce returns before it touches the analytics cast, so such sources still log nothing and still save. The source field itself stays public with the same value.

With the new lines, the "GALLERY" example gives nothing for the early confirm, then one GalleryPhotoSelectedEvent and one SaveCapturedImage for the later one. The "CAMERA" example gives one CameraPhotoTakenEvent and two saves. If a SetScreenBitmap with a real photo comes between those two camera confirms, the count goes to two, which is right because a second photo was shown and confirmed. If its bitmap is null, the count stays at one.

One limit remains. Right after a new photo is set, the State may for a moment still hold the capture of the previous one, and a confirm in that gap would save the older bitmap. The present code has the same gap, since it reads the same State in the same way, and the count is still one per photo shown. I leave that alone. The flag is a plain field, on the assumption that actions arrive on one thread, which probably holds for a screen's view model but is worth checking.

Tests should pin down the pairing of event and save. A null bitmap gives neither, and a ready bitmap gives both with the event first. Two confirms of one photo give one event and two saves. A new photo allows another event, and a null SetScreenBitmap does not. An unknown or missing source saves without logging. The description at the top of the class also has to change, because it says that every confirm logs an event, and that stops being true.

@@ -2,8 +2,9 @@
  * Drives a photo preview screen. The constructor reads the image URI and source tag from the saved
  * arguments and tells the screen either to load that image or to clear an uploaded one. It also
  * keeps the bitmap State held by the initial state's AvatarHolder. Confirming with
- * ClearScreenBitmap logs a gallery or camera analytics event and sends the current bitmap to be
- * saved, while SetScreenBitmap swaps in a new photo but keeps the same AvatarHolder.
+ * ClearScreenBitmap sends the current bitmap to be saved, and the first such save of each photo
+ * also logs a gallery or camera analytics event. A confirm that finds no bitmap does neither.
+ * SetScreenBitmap swaps in a new photo but keeps the same AvatarHolder.
  */
 package com.miletix.android.presentationfeature.vm.profile;
 
@@ -44,6 +45,12 @@
     public final String source;
     public final State bitmap;
 
+    // The analytics event that matches source, or null when source has none.
+    private final AnalyticsEvent photoEvent;
+    // True once photoEvent has been logged for the photo on screen. A new photo resets it, so
+    // confirming the same photo again saves it again without counting it twice.
+    private boolean photoReported;
+
     public PhotoEditViewModel(SavedStateHandle savedStateHandle, Analytics analytics) {
         super();
         KotlinHelpers.requireParameter("savedStateHandle", savedStateHandle);
@@ -51,6 +58,7 @@
         this.analytics = analytics;
         String imageUri = (String) savedStateHandle.get("image-uri");
         this.source = (String) savedStateHandle.get("source");
+        this.photoEvent = photoEventFor(this.source);
         // Taken once from the initial state; it stays in step because SetScreenBitmap builds every
         // new state around the same captureState object.
         this.bitmap = ((PhotoEditViewState) this.state.getValue()).captureState.bitmapState;
@@ -68,29 +76,11 @@
         ScreenBitmapAction action = (ScreenBitmapAction) screenAction;
         KotlinHelpers.requireParameter("action", action);
         if (KotlinHelpers.areEqual(action, ClearScreenBitmap.INSTANCE)) {
-            String source = this.source;
-            AnalyticsEvent event;
-            // Only the exact strings "GALLERY" and "CAMERA" produce an event; a null or any other
-            // source logs nothing, but the save below still runs.
-            if (KotlinHelpers.areEqual(source, "GALLERY")) {
-                event = GalleryPhotoSelectedEvent.INSTANCE;
-            } else if (KotlinHelpers.areEqual(source, "CAMERA")) {
-                event = CameraPhotoTakenEvent.INSTANCE;
-            } else {
-                event = null;
-            }
-            if (event != null) {
-                ((BadgeEventTracker) this.analytics).eventChannel.offer(event);
-            }
-
-            Bitmap bm = (Bitmap) this.bitmap.getValue();
-            // The bitmap State may still hold null, in which case no save is requested.
-            if (bm != null) {
-                sendEvent(new SaveCapturedImage(bm));
-            }
+            confirmPhoto();
         } else if (action instanceof SetScreenBitmap) {
             ScreenBitmap photo = ((SetScreenBitmap) action).bitmap;
-            // A SetScreenBitmap with a null bitmap leaves the state unchanged.
+            // A SetScreenBitmap with a null bitmap leaves the state unchanged, and photoReported
+            // with it, because the same photo is still on screen.
             if (photo != null) {
                 PhotoEditViewState prev = (PhotoEditViewState) this.state.getValue();
                 AvatarHolder captureState = prev.captureState;
@@ -98,8 +88,41 @@
                 // it.
                 KotlinHelpers.requireParameter("captureState", captureState);
                 setState(new PhotoEditViewState(photo, captureState));
+                // Another photo is on screen now, so its first save may be logged.
+                this.photoReported = false;
             }
         }
+    }
+
+    private void confirmPhoto() {
+        Bitmap bm = (Bitmap) this.bitmap.getValue();
+        // The bitmap State may still hold null. No save is requested then, so nothing is logged
+        // either, and a later confirm of the same photo can still be counted.
+        if (bm == null) {
+            return;
+        }
+        reportPhotoOnce();
+        sendEvent(new SaveCapturedImage(bm));
+    }
+
+    private void reportPhotoOnce() {
+        if (this.photoEvent == null || this.photoReported) {
+            return;
+        }
+        ((BadgeEventTracker) this.analytics).eventChannel.offer(this.photoEvent);
+        this.photoReported = true;
+    }
+
+    // Only the exact strings "GALLERY" and "CAMERA" have an event; a null or any other source
+    // logs nothing, but its photos are still saved.
+    private static AnalyticsEvent photoEventFor(String source) {
+        if (KotlinHelpers.areEqual(source, "GALLERY")) {
+            return GalleryPhotoSelectedEvent.INSTANCE;
+        }
+        if (KotlinHelpers.areEqual(source, "CAMERA")) {
+            return CameraPhotoTakenEvent.INSTANCE;
+        }
+        return null;
     }
 
     @Override
